In the search-history row binding, the actual work of showing the entry's name is buried inside one dispatch line, behind a hand-written cast to TextView. The case selector also recomputes an unexplained chain of four XOR constants on every pass. I want the binding in one small, readable place and the selector key named once. Nothing the user sees should change.

Today `convert` loops over a `switch` whose selector is `state.hashCode() ^ 0x3d4 ^ 0x18e ^ 0x18c ^ 0x3ff85298`. The one case that does real work, `-1281481368`, looks up `R.id.tv_text` through `helper.getView`, casts it to `TextView` and calls `setText(""+item.getName())`. It then assigns a new state string on the same line. Two separate concerns share that line: what a row shows, and how the loop advances. The XOR chain is four literals with no name, and it is re-evaluated on every pass. A reader cannot tell that it is a single fixed value.

I want to keep the loop and every state string exactly as they are. Only two things get pulled out. The chain becomes a `private static final int STATE_KEY` initialised with the same four-literal expression. It stays a compile-time constant with an identical value, so every case label still matches what it matched before. I deliberately do not fold the chain into one precomputed hex literal. Writing the expression verbatim means the value cannot drift through a hand calculation. The row filling moves into a `private static void bindName(BaseViewHolder, HistorySearch)` that uses `helper.setText(R.id.tv_text, ...)`. `BaseViewHolder` from the same library already offers that. It finds the view by id and sets its text, which is what the explicit cast did. With the cast gone, the `android.widget.TextView` import has no use left, so it goes too.

I considered collapsing the whole loop into a direct call. That would mean reasoning about which hash each state string produces and rewriting those strings. I want the state table left character for character, so only the selector expression and the one working case change. The comment about concatenating with "" moves to `bindName`, where the concatenation now lives. The switch comment is updated so it mentions the named key instead of "fixed XOR constants". The class header still reads correctly: `convert` puts the entry's name into the row's text view, now by way of the helper.

The concatenation `"" + item.getName()` is kept as it is, so a null name still shows as the text "null" rather than reaching `setText` as null. For an entry whose name is "avatar", the current code passes "avatar" to the cast view's `setText`. After the change, `bindName` passes the same "avatar" through `helper.setText` to the same view id. For a null name, both versions display "null". The state assigned after binding in case `-1281481368` is the same string, and `break` follows as before. The path to `case 1095086039: return;` is therefore unchanged.

No other file refers to this class by anything other than its constructor. The constructor, the `searchActivity` field and the class's visibility stay as they are. A test should bind a row for a named entry and one with a null name, and check that `tv_text` shows the name or "null" respectively. It should also check that `convert` returns rather than spinning, which pins down that the key value and case labels still line up.

@@ -4,8 +4,6 @@
  * constructor keeps the owning SearchActivity alongside the adapter's data list.
  */
 package com.ralsara.macmovie.activity;
-
-import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -24,20 +22,30 @@
         super(layoutResId, data);
         this.searchActivity = searchActivity;
     }
+    /** Mixed into each state string's hashCode to pick the next case in convert. */
+    private static final int STATE_KEY = 0x3d4 ^ 0x18e ^ 0x18c ^ 0x3ff85298;
+
+    /**
+     * Puts the entry's name into the row's text view. Concatenating with "" turns a null name
+     * into the text "null" instead of passing null to setText.
+     */
+    private static void bindName(BaseViewHolder helper, HistorySearch item) {
+        helper.setText(R.id.tv_text, "" + item.getName());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HistorySearch item) {
         String state = "\u06d7\u06d6\u06e2\u06db\u06da\u06e6\u06d8\u06e8\u06ec\u06da\u06e6\u06d8\u06e1\u06d8\u06e1\u06df\u06e8\u06e2\u06d9\u06eb\u06d6\u06eb\u06d7\u06e1\u06e2\u06df\u06df\u06db\u06e2\u06e2\u06e0\u06d8\u06dc\u06df\u06d6\u06d8\u06e1\u06e5\u06e6\u06d8\u06d6\u06ec\u06e6\u06dc\u06e2\u06d9\u06da\u06e6\u06db\u06e0\u06e0\u06ec\u06db\u06e6\u06d8\u06da\u06e6\u06e2";
         // state machine: runs until the name is shown, then returns
         while (true) {
-            // Each pass picks a case from the current state string's hashCode combined with fixed
-            // XOR constants; most cases only replace the state string and loop again.
-            switch (state.hashCode() ^ 0x3d4 ^ 0x18e ^ 0x18c ^ 0x3ff85298) {
+            // Each pass picks a case from the current state string's hashCode combined with
+            // STATE_KEY; most cases only replace the state string and loop again.
+            switch (state.hashCode() ^ STATE_KEY) {
                 case -1673492884: state = "\u06e1\u06db\u06eb\u06d7\u06d8\u06d8\u06d8\u06d9\u06eb\u06d7\u06e0\u06da\u06db\u06e4\u06e8\u06e1\u06d8\u06eb\u06e4\u06d6\u06d8\u06df\u06ec\u06e7\u06da\u06dc\u06df\u06eb\u06d6\u06d9\u06d9\u06db\u06e5\u06da\u06db\u06e5\u06db\u06e6\u06e4\u06e6\u06e4\u06d6\u06ec\u06e8\u06d8\u06d8\u06d6\u06df\u06df\u06e7\u06d6\u06e1\u06e2\u06eb\u06e7\u06eb\u06e0\u06e6\u06d8"; break;
                 // Leaving here ends binding for this row.
                 case 1095086039: return;
-                // Concatenating with "" turns a null name into the text "null" instead of passing
-                // null to setText.
-                case -1281481368: ((TextView) helper.getView(R.id.tv_text)).setText(""+item.getName()); state = "\u06d7\u06d6\u06d7\u06e8\u06e1\u06e8\u06e0\u06db\u06e8\u06e1\u06e5\u06e7\u06d8\u06d8\u06d8\u06e1\u06d7\u06db\u06e8\u06d8\u06e0\u06d7\u06e0\u06db\u06e6\u06da\u06df\u06d6\u06df\u06eb\u06e8\u06d8\u06e8\u06d8\u06e6\u06d8\u06d7\u06d8\u06df"; break;
+                // Fills the row, then moves on toward the return.
+                case -1281481368: bindName(helper, item); state = "\u06d7\u06d6\u06d7\u06e8\u06e1\u06e8\u06e0\u06db\u06e8\u06e1\u06e5\u06e7\u06d8\u06d8\u06d8\u06e1\u06d7\u06db\u06e8\u06d8\u06e0\u06d7\u06e0\u06db\u06e6\u06da\u06df\u06d6\u06df\u06eb\u06e8\u06d8\u06e8\u06d8\u06e6\u06d8\u06d7\u06d8\u06df"; break;
                 case -1334228104: state = "\u06e4\u06ec\u06e5\u06d8\u06d8\u06df\u06e6\u06e7\u06d7\u06eb\u06e6\u06db\u06ec\u06da\u06d6\u06d7\u06d8\u06d8\u06e6\u06d7\u06e4\u06e6\u06da\u06d6\u06e2\u06d7\u06ec\u06e2\u06d7"; break;
                 case 56990279: state = "\u06d6\u06e6\u06d6\u06dc\u06db\u06e4\u06e0\u06d9\u06d6\u06d8\u06eb\u06d8\u06dc\u06e8\u06da\u06dc\u06d8\u06e4\u06e8\u06e1\u06d8\u06e5\u06dc\u06e6\u06e2\u06ec\u06e8\u06d8\u06eb\u06e1\u06eb\u06da\u06e2\u06e0\u06e7\u06da\u06e6\u06e7\u06e1\u06e1\u06dc\u06dc\u06e0\u06e5\u06e1\u06dc\u06d8"; break;
             }
